The previous-remarks list shows each remark in an editable text field, but anything a user types there is thrown away. When a row is bound again, after scrolling it far enough away or after a refresh, its field goes back to the stored remark. The screen that owns the list also has no way to read what was typed. Each row is also given its own view type, so rows never share recycled views. Typed remarks should survive rebinding and be readable in list order, and the list should recycle its rows normally. "View" pages stay read-only.

Today the adapter keeps the caller's list, a page type string and a context. Each bind copies arrList.get(position).getRemarks() into the row's EditText. When pageType equals "View" it also disables the field. Nothing listens to the field. Whatever the user types exists only in the EditText, and the next bind of that holder overwrites it with the model's remark.

getItemViewType returns the position, so every row is its own view type. A holder built for row 3 can only ever come back for row 3. That is probably why the disable branch never needed a matching enable: a holder from a "View" row could not turn up on another row. It does not protect typed text, though. A pooled holder for row 0 still goes through onBindViewHolder, and setText puts the model's remark back. It also costs a fresh inflate for every row, because a pooled holder can only serve the row it was built for.

Take an edit page with two rows whose remarks are "Pending" and "Done". A user changes row 0 to "Pending parts". Row 0 then scrolls off past the cache and back, or the activity calls notifyDataSetChanged. Under the present lines the field shows "Pending" again, and nothing outside the field ever held "Pending parts". Under the new lines the adapter records "Pending parts" against the row-0 model when the text changes. The rebind shows that text, and getCurrentRemarks returns ["Pending parts", "Done"].

The model type only shows a getRemarks accessor here. I do not want to rely on a setter that may not exist, and writing back into the caller's objects would also change data the activity may still compare against. So the adapter keeps its own record of edits. I key it by the model object in an IdentityHashMap rather than by position. The arrList comment says the caller may change the list later and call notify. Position keys would then attach an edit to whatever row slides into that slot, while identity keys follow the row. Identity rather than equals matters too. I do not know how PreviousRemarksModel defines equality, and two rows with the same remark text must not share one edit.

The watcher is added once in the MyViewHolder constructor. Adding it during bind would pile up a new listener on every rebind. MyViewHolder is already a non-static inner class, so it can reach the adapter's map directly. The holder gets a boundItem field pointing at the model it currently shows, and afterTextChanged stores the text only when boundItem is set. Bind clears boundItem first, sets the enabled state and the text, and only then sets boundItem to the new row. The setText call from binding fires the watcher too. With boundItem null at that moment, it is not recorded as a user edit, and it cannot be written against the row this holder showed before.

Once binding restores both the text and the enabled state, per-row view types no longer buy anything, so I drop the getItemViewType override and let rows share the default type. That is the other half of the rework. Holders now move between rows, so the disable-only branch would leak a disabled field into a row that should be editable. Bind therefore sets the enabled state both ways, using !pageType.equals("View"). The comment that says fields are never enabled again becomes false and goes, and the file's header comment changes to describe the retained edits. I keep pageType.equals as it is, because the field comment already requires a non-null page type. One difference is that non-"View" rows now get an explicit setEnabled(true) where before they kept the layout's state. The item layout probably leaves the field enabled, so nothing should change visibly, but that is worth checking.

The adapter gains two public methods. getCurrentRemarks returns, in list order, the typed text for edited rows and getRemarks() for the rest. clearEdits forgets all edits and calls notifyDataSetChanged so the fields show the model's remarks again. The activity's constructor call stays exactly the same, and getItemId and getItemCount are untouched. getRemarks probably returns a String, since its result already goes straight into setText. The new method adds that value to an ArrayList<String>, so this still has to be confirmed against the model.

There are a few edge cases. On a "View" page the fields are disabled, so nobody can type into them, and getCurrentRemarks simply mirrors the models. If the caller replaces a model object, the edit keyed to the old object no longer matches any row. That is the right result, because the row is new. Entries for removed rows stay in the map until clearEdits. That is a small leak, but only of short strings on one screen. An empty field is recorded as "" rather than falling back to the model's remark, so a user who deliberately clears a remark gets an empty string back.

A test should pin several things down. Typing into a bound row and then rebinding it must show the typed text. getCurrentRemarks must return edits and untouched remarks in list order. A holder that first binds a "View"-page row and then an editable row, under a different adapter, must come out enabled. Binding alone must never add an entry to the edits. clearEdits must bring back the model remarks.

@@ -1,11 +1,13 @@
 /*
  * Shows earlier remarks in a RecyclerView, one text field per PreviousRemarksModel, and disables
- * every field when the page type is "View". The holder looks up the text field once, and each bind
- * copies that row's remark into it.
+ * every field when the page type is "View". Text the user types is kept per row, so it survives
+ * rebinding and recycling, and can be read back in list order.
  */
 package com.drarovo.cyberengine.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.drarovo.cyberengine.models.PreviousRemarksModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PreviousRemarksAdapter extends RecyclerView.Adapter<PreviousRemarksAdapter.MyViewHolder> {
 
@@ -30,6 +33,11 @@
      * notify call.
      */
     private ArrayList<PreviousRemarksModel> arrList;
+    /**
+     * Text typed by the user, keyed by the row's model object so edits follow the row when the
+     * caller changes the list.
+     */
+    private IdentityHashMap<PreviousRemarksModel, String> editedRemarks = new IdentityHashMap<>();
 
     public PreviousRemarksAdapter(Context mContext, ArrayList<PreviousRemarksModel> arrList,String pageType) {
 
@@ -41,6 +49,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         EditText et_remarks;
+        // the row this holder shows; null while bind sets the text
+        PreviousRemarksModel boundItem;
 
 
         public MyViewHolder(View view) {
@@ -48,6 +58,24 @@
 
             // binding the views
             et_remarks = view.findViewById(R.id.et_remarks);
+
+            // keep what the user types for the row this holder currently shows
+            et_remarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        editedRemarks.put(boundItem, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -65,14 +93,21 @@
     @Override
     public void onBindViewHolder(PreviousRemarksAdapter.MyViewHolder holder, final int position) {
 
-        // remarks are read-only on the "View" page
+        PreviousRemarksModel item = arrList.get(position);
 
-        if(pageType.equals("View")){
-            // Fields are only ever disabled here and are never enabled again.
-            holder.et_remarks.setEnabled(false);
+        // detach the holder first so setting the text below is not taken for a user edit
+        holder.boundItem = null;
+
+        // remarks are read-only on the "View" page and editable everywhere else
+        holder.et_remarks.setEnabled(!pageType.equals("View"));
+
+        if (editedRemarks.containsKey(item)) {
+            holder.et_remarks.setText(editedRemarks.get(item));
+        } else {
+            holder.et_remarks.setText(item.getRemarks());
         }
 
-        holder.et_remarks.setText(arrList.get(position).getRemarks());
+        holder.boundItem = item;
     }
 
     @Override
@@ -80,11 +115,28 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a holder is only reused for
-        // a row that reports the same position.
-        return position;
+    /**
+     * Returns the remark of every row in list order, taking what the user typed where a row was
+     * edited and the model's remark otherwise.
+     */
+    public ArrayList<String> getCurrentRemarks() {
+        ArrayList<String> remarks = new ArrayList<>();
+        for (PreviousRemarksModel item : arrList) {
+            if (editedRemarks.containsKey(item)) {
+                remarks.add(editedRemarks.get(item));
+            } else {
+                remarks.add(item.getRemarks());
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Forgets everything typed so far, so each row shows its model's remark again.
+     */
+    public void clearEdits() {
+        editedRemarks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
